Event lookup by name cannot resolve structural variant types in the short, subtyped form that VCF files use. Values such as "DEL", "DUP:TANDEM" or "INS:ME:ALU" give no event, so the drill-down loaders that look types up strictly fail on them. These types should resolve to the matching Insertion, Deletion or Inversion event. Every name that resolves today must keep resolving the same way.

Today getSeqVarEvent(String) lower-cases the name and looks that whole string up in TYPE_ALIASES. If there is no alias it keeps the original name and compares it, ignoring case, against the event names. This covers the event names themselves and the Sequence Ontology style types in the alias table, such as "tandem_duplication". VCF-style structural variant types fall through both steps. These are the short codes "INS", "DEL", "DUP" and "INV", often with colon-separated subtypes. Take "DUP:TANDEM": it lower-cases to "dup:tandem", which is not an alias, so "DUP:TANDEM" is compared against the event names, nothing matches, and the result is empty. The drill-down loaders call getSeqVarEventOrThrow on the variant type, so such a variant currently fails with "Unknown sequence variant event: DUP:TANDEM".

The fix has two parts. First, the short codes become aliases in the static block: "ins" and "dup" map to INSERTION, "del" to DELETION, "inv" to INVERSION. This follows what the table already does with "duplication". Second, the lookup gains one fallback. When the whole lower-cased name is not an alias and it contains a colon after at least one character, only the base type before the first colon is used. That base is looked up as an alias, and if it is not one, it is itself compared against the event names. So "DUP:TANDEM" becomes "dup", which maps to Insertion with value 2. "DEL:ME" becomes "del", which maps to Deletion with value 3. "SNV:x" becomes "snv", which still matches SNV.

I keep the whole-key alias lookup first, rather than always cutting at the colon. That way a future alias containing a colon still wins over its base type. I also avoid a pattern-based parser, because the alias table is already the single place where type spellings are listed.

Edge cases: a name that starts with a colon, such as ":x", keeps the old path and gives empty. A base that names no event, such as "CNV:LOSS" or "BND", still gives empty, so OrThrow still throws with the same message text. Null still gives empty before any lower-casing. Names that resolved before are unaffected. No event name or existing alias contains a colon, so whole-key lookups behave as they did. The only new successes are the four short codes and the colon forms, and that is exactly the change that is wanted. Because the new alias values are names in EVENTS, the static block's comment stays true. The comment inside the method, which says that non-alias names pass through unchanged, would become false and needs rewording. The method's javadoc should also mention the new forms.

A test should pin down that "DUP:TANDEM", "ins:me:alu" and "DEL" resolve to Insertion, Insertion and Deletion, and that "INV" resolves to Inversion. It should check that "tandem_duplication" and "snv" resolve as before. It should also check that "CNV:LOSS" and ":x" give empty, and that getSeqVarEventOrThrow still throws for them.

@@ -55,6 +55,12 @@
         TYPE_ALIASES.put("novel_sequence_insertion", INSERTION);
         TYPE_ALIASES.put("repeat_expansion", INSERTION);
         TYPE_ALIASES.put("mobile_element_deletion", DELETION);
+        // Short structural variant types as written in VCF SVTYPE fields; subtypes such as
+        // "DUP:TANDEM" or "INS:ME:ALU" fall back to these in getSeqVarEvent(String).
+        TYPE_ALIASES.put("ins", INSERTION);
+        TYPE_ALIASES.put("dup", INSERTION);
+        TYPE_ALIASES.put("del", DELETION);
+        TYPE_ALIASES.put("inv", INVERSION);
     }
 
     /**
@@ -133,18 +139,30 @@
     }
 
     /**
-     * The event of that name or variant type ("SNV", "insertion", "tandem_duplication", ...), in
-     * any case.
+     * The event of that name or variant type ("SNV", "insertion", "tandem_duplication", "DEL",
+     * "DUP:TANDEM", ...), in any case.
      */
     public static Option<SeqVarEvent> getSeqVarEvent(String name) {
         // Null gives empty instead of failing in toLowerCase.
         if (name == null) {
             return Option.empty();
         }
-        // Only aliases are replaced; other names pass through unchanged and rely on the
-        // case-insensitive compare below. "DUPLICATION" becomes "Insertion", while "snv" stays
-        // "snv" and still matches SNV.
-        String eventName = TYPE_ALIASES.getOrDefault(name.toLowerCase(), name);
+        // Aliases of the whole name are replaced first; other names pass through unchanged and
+        // rely on the case-insensitive compare below. "DUPLICATION" becomes "Insertion", while
+        // "snv" stays "snv" and still matches SNV.
+        String key = name.toLowerCase();
+        String eventName = TYPE_ALIASES.get(key);
+        if (eventName == null) {
+            // A subtyped variant type such as "DUP:TANDEM" or "INS:ME:ALU" falls back to its base
+            // type before the first colon, which is then resolved like a name of its own.
+            int colon = key.indexOf(':');
+            if (colon > 0) {
+                String base = key.substring(0, colon);
+                eventName = TYPE_ALIASES.getOrDefault(base, base);
+            } else {
+                eventName = name;
+            }
+        }
         for (SeqVarEvent event : EVENTS) {
             if (event.name().equalsIgnoreCase(eventName)) {
                 return Option.apply(event);
